On the language screen, one tap on a list row sends the new language to the server at once, and then the app restarts. The confirmation overlay, with its OK and Cancel buttons, is never shown for list taps. If the request fails, the row stays checked even though nothing was saved. When the saved language is not in the list, the first row cannot be chosen at all. Repeated taps can also send several requests. Every language change should be confirmed first, and Cancel or a failure should restore the saved selection.

The list tap handler in setLang does three things in one go. It clears every checked row and marks the tapped one, it redraws the adapter, and it calls setLanguage(position). setLanguage goes straight to updateLanguageToServer. The confirmation overlay rltAlertLanguage already exists, with OK and Cancel handlers, and onCreate makes it swallow touches. But the list path never makes it visible, and the English radio path does not either. The onClickListener calls okLanguageSelect, which posts the request and then sets the overlay to GONE. So the alert is dead UI, and a stray tap is enough to change the language and restart the app from the splash screen.

The second weakness is what happens when the request fails. The Volley callback hides progress and only acts on isSuccess. On failure nothing resets the model, so the tapped row keeps its check mark while the stored "localeString" still holds the old code. The screen then claims a language that was never saved.

Take a response list [fr, en] with "en" saved. setLang marks item 1 and sets firstPos to 1. Under the current lines, a tap on row 0 finds item 1 checked, unchecks it, checks item 0 and sends "fr" at once. If the server call fails, row 0 stays checked.

The third weakness is in firstPos. It is declared without a value, so it stays 0 when no code matches. The click guard firstPos != position therefore blocks row 0 whenever the saved language is missing from the list. Say "de" is saved and the list is [fr, en]. A tap on fr is ignored. A tap on en walks the loop, finds no checked item, marks nothing and still sends "en". The marking loop only checks the tapped row inside the branch that found a checked row, so with no prior check nothing gets marked.

The plan is to make every choice pending until the user confirms it. A list tap marks only the tapped row and remembers its index in a new pendingPosition field. It then shows the overlay. The English radio click records selectedButtonId, shows the selected drawable, clears pendingPosition and shows the same overlay. OK looks at pendingPosition first. If it holds a list index, setLanguage sends that row's code. Otherwise OK falls through to okLanguageSelect, which keeps its current body and public signature and sends the language for selectedButtonId. The OK handler used to copy that body line for line. Delegating to it removes the duplicate while keeping the same request and the same drawable refresh.

Cancel, and any failed request, go through one restore routine. It drops pendingPosition and recomputes selectedButtonId from the stored language, using the same "en" test as onCreate. It redraws the radio drawable and re-marks the list so that only firstPos is checked. The marking uses a helper that sets each row's flag to i == position and then notifies the adapter. A negative position therefore clears every row. This also fixes the loop that never marked anything when no row was checked. To let the helper reach the adapter outside setLang, the adapter becomes a field instead of a final local. The anonymous listener now reads the field, and the helper checks it for null because it can run before setLang builds the adapter.

firstPos starts at -1 instead of 0. The guard then only blocks a row that really matches the saved code. In the "de" example, row 0 becomes selectable. I keep the name and its package-private access in case anything else reads it, and I fix its comment, which claimed it stays 0.

I considered two alternatives. One is to keep the immediate send and only roll back on failure. That fixes the stale check mark but leaves the restart one accidental tap away, and the overlay would still be dead UI. The other is to build a separate dialog. That ignores the layout's existing overlay and its ButterKnife-bound OK and Cancel handlers, which are wired to onAlertOKButtonTap and onAlertCancelButtonTap. Those two signatures must stay the same, and they do.

Duplicate requests come next. Nothing stops a second tap while the first request is in flight. On success the app restarts, but two posts can still race. A boolean flag is set just before showProgress and cleared in the callback before isSuccess is checked. updateLanguageToServer returns early while the flag is set. The list tap and the radio click also refuse to open the alert while it is set, so a choice cannot be marked and then silently dropped.

Back handling needs a small change. While the overlay is visible, onBackPressed should close it and restore the selection, not leave the screen with a half-made choice marked. The on-screen back button routes through onBackPressed too. It sits behind the touch-swallowing overlay, so only the system back key reaches this branch in practice.

Edge cases follow. Tapping the already saved row still does nothing, because the firstPos guard stays. With "en" stored, the radio tap still does nothing, because the equalsIgnoreCase check is untouched. A failed request after OK restores both the list and the radio drawable. Cancel never contacts the server. OK without a pending list index and without a radio selection behaves exactly as before: okLanguageSelect sends whatever selectedButtonId maps to. Success handling in onSusscessSavedLanguageToServer stays as it is. It commits "localeString", updates the Controller preference, applies the language and restarts. The request parameters and the endpoint are also unchanged.

Under the new lines, the [fr, en] example works like this. A tap on row 0 checks only fr, sets pendingPosition to 0 and shows the alert. Cancel checks only en again. OK sends "fr". If that fails, en is checked again and no code is saved.

Several comments have to follow the change. They are the ones on the selectedButtonId and firstPos fields, the Cancel and OK handlers, the radio click listener, the failure sentence on updateLanguageToServer, the list tap, and setLanguage, which now sends the confirmed row rather than the tapped one.

A test should pin down several things. A list tap alone never reaches the web service. OK posts the tapped row's code. Cancel and a failed callback both leave only firstPos checked. With an unmatched saved code, row 0 can be chosen. A second tap while a request is pending changes nothing.

@@ -60,15 +60,26 @@
 
     /**
      * View id of the chosen radio button. 0 means none, so changeButtonDrawable shows the normal
-     * drawable. It is set in onCreate when the stored language is "en", and by the click listener.
+     * drawable. It is set in onCreate when the stored language is "en", by the click listener,
+     * and reset from the stored language by restoreSavedSelection.
      */
     private int selectedButtonId = 0;
     private ArrayList<LangModel> langList;
     /**
-     * Index in langList whose code matches the saved "localeString"; it stays 0 when nothing
+     * Index in langList whose code matches the saved "localeString"; it stays -1 when nothing
      * matches. The item click listener ignores taps on this index.
      */
-    int firstPos;
+    int firstPos = -1;
+    /**
+     * Index in langList tapped by the user and waiting for confirmation in the alert, or -1 when
+     * there is none (a pending English radio choice is held in selectedButtonId instead).
+     */
+    private int pendingPosition = -1;
+    private CustomLangAdapter adapter;
+    /**
+     * True while an update request is on its way, so further choices are ignored until it ends.
+     */
+    private boolean languageRequestInProgress = false;
     /**
      * Runs before onCreate. On API 26+ it reads the saved code (default "en") and makes that
      * locale the JVM default. It then builds a context whose configuration uses that locale, so
@@ -148,40 +159,50 @@
         }
     }
 
+    /**
+     * While the confirmation overlay is open, back closes it and restores the saved selection
+     * instead of leaving the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (rltAlertLanguage.getVisibility() == View.VISIBLE) {
+            rltAlertLanguage.setVisibility(View.GONE);
+            restoreSavedSelection();
+            return;
+        }
         super.onBackPressed();
     }
 
     /**
-     * Hides the confirmation overlay without changing the selection or contacting the server.
+     * Hides the confirmation overlay and puts the list and radio button back to the saved
+     * language without contacting the server.
      */
     @OnClick({R.id.ln_alt_bt_cancel})
     public void onAlertCancelButtonTap(View view) {
         rltAlertLanguage.setVisibility(View.GONE);
-    }
-
-    /**
-     * Takes the same steps as okLanguageSelect, based on the id held in selectedButtonId.
+        restoreSavedSelection();
+    }
+
+    /**
+     * Sends the choice waiting in the alert: the tapped list item if there is one, otherwise the
+     * language for selectedButtonId, as okLanguageSelect does.
      */
     @OnClick({R.id.ln_alt_bt_ok})
     public void onAlertOKButtonTap(View view) {
-
-        Controller controller = (Controller) getApplicationContext();
-        String language = null;
-        if (selectedButtonId == R.id.ln_rbt_english) {
-            rbEnglish.setChecked(false);
-            language = "en";
-        }
-        updateLanguageToServer(language);
         rltAlertLanguage.setVisibility(View.GONE);
-        changeButtonDrawable(selectedButtonId);
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            setLanguage(position);
+            return;
+        }
+        okLanguageSelect();
     }
 
     /**
      * Acts only when the tapped button maps to a code that differs, ignoring case, from the stored
-     * one. For example, with "fr" stored, tapping English gives "en": the id is recorded and
-     * okLanguageSelect runs. With "en" stored, the tap does nothing.
+     * one, and no request is running. For example, with "fr" stored, tapping English gives "en":
+     * the id is recorded and the confirmation alert opens. With "en" stored, the tap does nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -193,9 +214,14 @@
             }
 
             Controller mController = (Controller) getApplicationContext();
+            if (languageRequestInProgress) {
+                return;
+            }
             if (language != null && !language.equalsIgnoreCase(mController.pref.getSelectedLanguage())) {
                 selectedButtonId = v.getId();
-                okLanguageSelect();
+                pendingPosition = -1;
+                changeButtonDrawable(selectedButtonId);
+                rltAlertLanguage.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -221,9 +247,13 @@
     /**
      * Builds form parameters: the code, the logged-in user's api key and id, device brand, product
      * and model, the SDK level and a fixed app version string. It then shows progress and posts
-     * them. On failure nothing is saved and the screen stays as it was.
+     * them. Only one request runs at a time; a call made while one is running is ignored. On
+     * failure nothing is saved and the list and radio button go back to the saved language.
      */
     private void updateLanguageToServer(final String language) {
+        if (languageRequestInProgress) {
+            return;
+        }
         final Controller controller = (Controller) getApplicationContext();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("u_language", language);
@@ -233,6 +263,7 @@
         params.put("dev_type", Build.BRAND + " " + Build.PRODUCT + " " + Build.MODEL);
         params.put("os_ver", Build.VERSION.SDK_INT + "");
         params.put("app_ver", "2.3.44");
+        languageRequestInProgress = true;
         showProgress();
         WebService.excuteRequest(this, params, "https://api.example/webservices/1.0.6/index.php/userapi/updateuserprofile?", new WebService.DeviceTokenServiceListener() {
             @Override
@@ -240,8 +271,11 @@
                 // The callback fires for success and failure alike, so progress is hidden before
                 // the result is checked.
                 hideProgress();
+                languageRequestInProgress = false;
                 if (isSuccess) {
                     onSusscessSavedLanguageToServer(language);
+                } else {
+                    restoreSavedSelection();
                 }
             }
         });
@@ -318,7 +352,7 @@
 
 
         final RecyclerView mRecyclerView = findViewById(R.id.lang_list);
-        final CustomLangAdapter adapter = new CustomLangAdapter(this, langList);
+        adapter = new CustomLangAdapter(this, langList);
         // Tells RecyclerView that content changes don't alter its own size, so it can skip a
         // layout pass.
         mRecyclerView.setHasFixedSize(true);
@@ -331,21 +365,14 @@
             @Override
             public void onItemClick(View view, final int position) {
 
-                // Taps on the saved language are ignored. Otherwise checked items are cleared and
-                // the tapped one is marked. With firstPos 1 and a tap on 0, item 1 is unchecked,
-                // item 0 is checked, and setLanguage(0) sends its code.
-                if(firstPos != position) {
-                    for (int i = 0; i < langList.size(); i++) {
-                        if (langList.get(i).getisChecked()) {
-                            langList.get(i).setisChecked(false);
-                            langList.get(position).setisChecked(true);
-
-                        }
-                    }
-                    // Redraws every row so the check marks match the model.
-                    adapter.notifyDataSetChanged();
-                    setLanguage(position);
-
+                // Taps on the saved language, or while a request is running, are ignored.
+                // Otherwise only the tapped item is marked and the alert asks for confirmation;
+                // nothing is sent until OK is pressed. With firstPos 1 and a tap on 0, item 0 is
+                // checked, item 1 is unchecked, and pendingPosition becomes 0.
+                if (firstPos != position && !languageRequestInProgress) {
+                    markListSelection(position);
+                    pendingPosition = position;
+                    rltAlertLanguage.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -360,7 +387,7 @@
     }
 
     /**
-     * A negative position is skipped; otherwise the tapped item's code is sent to the server.
+     * A negative position is skipped; otherwise the confirmed item's code is sent to the server.
      */
     void setLanguage(int position){
         if (position >= 0){
@@ -372,4 +399,33 @@
         }
     }
 
+    /**
+     * Checks the item at position and clears every other one, then redraws the rows. A negative
+     * position clears them all.
+     */
+    private void markListSelection(int position) {
+        for (int i = 0; i < langList.size(); i++) {
+            langList.get(i).setisChecked(i == position);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops any pending choice and shows the saved language again: the item at firstPos in the
+     * list, and the selected English drawable only when the stored language is "en".
+     */
+    private void restoreSavedSelection() {
+        pendingPosition = -1;
+        Controller controller = (Controller) getApplicationContext();
+        if (controller.pref.getSelectedLanguage().equalsIgnoreCase("en")) {
+            selectedButtonId = R.id.ln_rbt_english;
+        } else {
+            selectedButtonId = 0;
+        }
+        changeButtonDrawable(selectedButtonId);
+        markListSelection(firstPos);
+    }
+
 }
